The autocomplete tests for the about-your-job step each make exactly one trip to a picker and back, so nothing shows that a job title survives when a location is picked afterwards. The teacher test promises that only suggested locations are kept, yet it never picks a suggested one, and it checks for an empty location right after the step resumes, when a late value could still slip past. Please cover picks made in a row and both halves of the teacher rule, keep every existing check, and destroy the activity even when a check fails.

The job title test and the location test have the same shape. Each builds an activity, opens the about-your-job step, navigates the step's controller to a picker, sends one event to the picker's view model and waits for the step to come back. After the assertions the activity is destroyed and the test is over. Every test therefore sees a step whose state has received at most one pick, which is not how a person fills in that screen.

The untested situation is the ordinary one: somebody picks a job title, returns, and then picks a location. The step holds the two picks as autocompleteJobTitleInfo and autocompleteLocationInfo, and they reach it through the activity's mediators. If the second trip recreates the step's state, or if delivery of the location overwrites the whole state, the job title is lost. Neither existing test can notice, because neither goes to a picker twice.

The teacher test has a gap of its own. Its name says the autocomplete keeps only suggested locations, but the only selection it sends is "Berlin" with a null id, and it expects an empty value on the step. A picker that dropped every teacher's location, suggested or not, would pass. The other half of the rule, that a suggestion with an id is kept, needs a pick with TEACHERS as the industry.

The emptiness check is also weaker than it looks. The job title test carries a comment saying that a pick can land after the resume, which is why it polls for the id. The teacher test reads selectedValue straight after the resume and expects an empty string. The step probably starts with an empty location, so a wrong "Berlin" that arrives a moment later goes unseen. Polling does not help, since the expected value is there from the start.

What I want instead is something to wait for that comes later than the unwanted value. A job title picked on a second trip does this without any arbitrary sleep: once its id is in the step's state, a whole further navigation has run, and a location sent on the earlier trip has had ample time to arrive. Reading selectedValue again at that point gives the check real weight. The immediate assertion stays, so nothing already verified goes away.

All of this needs round trips that can be repeated, and today a trip is written out inside a test with its own literals. So I turn the bodies of the job title and location tests into private functions that take the value and the id. The assertions move with them: the picker must be the current destination, and both the text and the id must match on the step. A test that makes two trips then checks each of them as strictly as the single-trip tests do now.

For locations I split the trip in two, one function that opens the picker and one that makes the selection. The reason is the current-location flag. The test with IndustryType.OTHER asserts at once that the flag is on, while the teacher test waits for it to go off. Folding both into one helper would mean polling in the first case as well, which would slightly loosen that check. With the picker returned, each test keeps its own expectation in its own form.

Consecutive trips also raise the question of which step fragment to navigate from. The instance resumed after a trip may or may not be the one the trip started on; that depends on how the nested host treats its back stack, and I prefer not to rely on it. I keep the step in a lateinit property and reassign it whenever a pick has brought it back. The next trip then starts from the fragment that is resumed now, and the final assertions read that same one.

I considered passing the step in and returning it from each function. It works, but every test would then thread a value through calls whose only purpose is to hand it on, and using a stale one by mistake would be easy. Since JUnit creates a new test instance for each method, the mutable property does not leak from one test to another.

Building the activity belongs in a method run before each test, because all of them need the same signed-out start under the German locale. Destruction belongs in one run afterwards. At present the pause, stop and destroy calls are the last statement of each test, so a failing assertion skips them and leaves a live activity behind. JUnit runs the after method in either case. It also runs when opening the step fails, and by then the controller is already assigned, so the activity is still taken down.

Take the job title "Android Developer" with id 42, followed by "Berlin" with id 7. Under the present lines these are two separate activities, and a step that forgot 42 while receiving 7 would still satisfy both tests. Under the new lines both picks happen on one activity. After the location is confirmed as "Berlin" and 7, the job title is read again and must still be "Android Developer" and 42, so that forgetful step now fails.

For the teacher, take "Berlin" with a null id. Today the test reads "" once and stops. In the new version it reads "", then picks the job title "Teacher" with id 43, reads "" again, and finally opens the teacher's picker once more and selects "Berlin" with id 7. The step must then hold "Berlin" and 7. The same text gives opposite results depending only on the id, which is exactly the rule the test name states.

There is one assumption I still have to check by running this: that the step accepts a second navigation after a pick and keeps its view model across trips. The screen asks for both a job title and a location, so that is probably how it is meant to work. If the test shows otherwise, that is a finding about the step and not a reason to weaken the assertion. The fence with the later job title is likewise strong evidence and not a formal proof of ordering.

Beyond the tests themselves, the comments have to follow. The opening comment speaks of three round trips and says that each test builds the activity, and neither will hold. The class description should mention picks made in a row. The note that polls for id 42 becomes a note about the expected id, because the value now arrives as a parameter. The three existing test names stay, so anyone who filters on them still finds them.

@@ -1,6 +1,7 @@
 /*
- * Covers three round trips from the about-your-job step through an autocomplete screen and back.
- * Each test builds the activity, reaches the step with openAboutYourJob and navigates the step's
+ * Covers round trips from the about-your-job step through an autocomplete screen and back, alone
+ * and in a row. Before each test the activity is built and the step is reached with
+ * openAboutYourJob. Every trip starts on the step as last resumed and navigates the step's
  * controller to a picker. It then feeds an event straight into the picker's view model instead of
  * typing, and waits for the step to be resumed again with the pick in its state. The shared
  * awaitResumed helper polls the activity's fragment manager for a resumed fragment of a reified
@@ -22,15 +23,18 @@
 import com.weldelio.onboarding.presentation.aboutuser.autocomplete.location.ui.OnboardingAutocompleteLocationFragment
 import com.weldelio.onboarding.presentation.aboutuser.job.glassdoor.ui.OnboardStepGlassdoorJobFragment
 import com.weldelio.onboarding.presentation.aboutuser.job.glassdoor.ui.OnboardingNavDirections
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -38,75 +42,102 @@
  * step opens the job title autocomplete (OnboardingNavDirections.toStepTwo) and the location
  * autocomplete (toAutocompleteLocation); a pick closes the autocomplete and reaches the step through
  * the activity's mediators. A teacher's location autocomplete offers no current location and keeps
- * no location typed without a suggestion.
+ * no location typed without a suggestion. A job title and a location picked in a row stay on the
+ * step together.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, qualifiers = "de-rDE")
 class OnboardingActivityAboutYourJobAutocompleteTest {
 
+    private lateinit var controller: ActivityController<OnboardingActivity>
+    private lateinit var activity: OnboardingActivity
+
+    /** The about-your-job step as last resumed; every pick that returns to it sets it anew. */
+    private lateinit var step: OnboardStepGlassdoorJobFragment
+
+    @Before
+    fun openTheStep() {
+        // Each test gets its own activity with the signed-out intent, under the German locale
+        // set in @Config, which yields the graph without the community experience.
+        controller = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingIntents.createIntent(RuntimeEnvironment.getApplication(), null)).setup()
+        activity = controller.get()
+        step = openAboutYourJob(activity)
+    }
+
+    @After
+    fun destroyTheActivity() {
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun aJobTitlePickedInTheAutocompleteReachesTheAboutYourJobStep() {
-        // Each test builds its own activity with the signed-out intent, under the German locale
-        // set in @Config, which yields the graph without the community experience.
-        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingIntents.createIntent(RuntimeEnvironment.getApplication(), null)).setup()
-        val activity = controller.get()
-        val job = openAboutYourJob(activity)
+        pickJobTitle("Android Developer", 42)
+    }
 
+    @Test
+    fun aLocationPickedInTheAutocompleteReachesTheAboutYourJobStep() {
+        val picker = openLocationPicker(IndustryType.OTHER)
+        // With IndustryType.OTHER the current-location option is offered, the opposite of what the
+        // teacher test expects.
+        assertTrue(picker.viewModel.uiState.value.useMyCurrentLocationEnabled)
+        pickLocation(picker, "Berlin", 7)
+    }
+
+    @Test
+    fun aLocationPickedAfterAJobTitleLeavesTheJobTitleOnTheStep() {
+        pickJobTitle("Android Developer", 42)
+        pickLocation(openLocationPicker(IndustryType.OTHER), "Berlin", 7)
+        // pickLocation has checked the location; the job title must have outlived the second trip.
+        val jobTitle = step.viewModel.uiState.value.autocompleteJobTitleInfo
+        assertEquals("Android Developer", jobTitle.selectedValue)
+        assertEquals(42, jobTitle.selectedId)
+    }
+
+    /** One round trip through the job title autocomplete, checked up to the pick on the step. */
+    private fun pickJobTitle(value: String, id: Int) {
         // The directions are navigated on the step's own controller, the nested host's, and the
         // next check confirms the picker became that controller's current destination.
-        job.findNavController().navigate(OnboardingNavDirections.toStepTwo())
+        step.findNavController().navigate(OnboardingNavDirections.toStepTwo())
         val picker = awaitResumed<OnboardingAutocompleteJobTitleFragment>(activity)
         assertEquals(R.id.onboardingAutocompleteJobTitleFragment, picker.findNavController().currentDestination?.id)
 
         // Sending ItemSelected to the view model skips the list UI; the pick carries both a text
         // and an id, and both must reach the step unchanged.
-        picker.viewModel.acceptIntent(JobTitleIntent.ItemSelected("Android Developer", 42))
+        picker.viewModel.acceptIntent(JobTitleIntent.ItemSelected(value, id))
         // The step is resumed again only once the picker has closed, so this wait also shows that
         // the autocomplete was dismissed.
-        val step = awaitResumed<OnboardStepGlassdoorJobFragment>(activity)
+        step = awaitResumed<OnboardStepGlassdoorJobFragment>(activity)
         val stepViewModel = step.viewModel
         // The pick travels through the activity's mediators, so the id can land after the resume;
-        // polling for id 42 avoids reading the state too early.
-        idleUntil { stepViewModel.uiState.value.autocompleteJobTitleInfo.selectedId == 42 }
+        // polling for the expected id avoids reading the state too early.
+        idleUntil { stepViewModel.uiState.value.autocompleteJobTitleInfo.selectedId == id }
         val jobTitle = stepViewModel.uiState.value.autocompleteJobTitleInfo
-        assertEquals("Android Developer", jobTitle.selectedValue)
-        assertEquals(42, jobTitle.selectedId)
-        controller.pause().stop().destroy()
+        assertEquals(value, jobTitle.selectedValue)
+        assertEquals(id, jobTitle.selectedId)
     }
 
-    @Test
-    fun aLocationPickedInTheAutocompleteReachesTheAboutYourJobStep() {
-        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingIntents.createIntent(RuntimeEnvironment.getApplication(), null)).setup()
-        val activity = controller.get()
-        val job = openAboutYourJob(activity)
-
-        job.findNavController().navigate(OnboardingNavDirections.toAutocompleteLocation(IndustryType.OTHER))
+    private fun openLocationPicker(industry: IndustryType): OnboardingAutocompleteLocationFragment {
+        step.findNavController().navigate(OnboardingNavDirections.toAutocompleteLocation(industry))
         val picker = awaitResumed<OnboardingAutocompleteLocationFragment>(activity)
         assertEquals(R.id.onboardingAutocompleteLocationFragment, picker.findNavController().currentDestination?.id)
-        // With IndustryType.OTHER the current-location option is offered, the opposite of what the
-        // teacher test expects.
-        assertTrue(picker.viewModel.uiState.value.useMyCurrentLocationEnabled)
+        return picker
+    }
 
-        // The non-null id 7 marks a suggested city, which the step keeps as Berlin with id 7.
-        picker.viewModel.acceptIntent(AutocompleteLocationEvent.AutocompleteLocationFieldSelected("Berlin", 7, LocationType.CITY))
-        val step = awaitResumed<OnboardStepGlassdoorJobFragment>(activity)
+    private fun pickLocation(picker: OnboardingAutocompleteLocationFragment, value: String, id: Int) {
+        // A non-null id marks a suggested city, which the step keeps with its text and its id.
+        picker.viewModel.acceptIntent(AutocompleteLocationEvent.AutocompleteLocationFieldSelected(value, id, LocationType.CITY))
+        step = awaitResumed<OnboardStepGlassdoorJobFragment>(activity)
         val stepViewModel = step.viewModel
-        idleUntil { stepViewModel.uiState.value.autocompleteLocationInfo.selectedId == 7 }
+        idleUntil { stepViewModel.uiState.value.autocompleteLocationInfo.selectedId == id }
         val location = stepViewModel.uiState.value.autocompleteLocationInfo
-        assertEquals("Berlin", location.selectedValue)
-        assertEquals(7, location.selectedId)
-        controller.pause().stop().destroy()
+        assertEquals(value, location.selectedValue)
+        assertEquals(id, location.selectedId)
     }
 
     @Test
     fun aTeachersLocationAutocompleteKeepsOnlySuggestedLocations() {
-        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingIntents.createIntent(RuntimeEnvironment.getApplication(), null)).setup()
-        val activity = controller.get()
-        val job = openAboutYourJob(activity)
-
         // TEACHERS is the industry whose picker turns off the current-location option.
-        job.findNavController().navigate(OnboardingNavDirections.toAutocompleteLocation(IndustryType.TEACHERS))
-        val picker = awaitResumed<OnboardingAutocompleteLocationFragment>(activity)
+        val picker = openLocationPicker(IndustryType.TEACHERS)
         // The flag is polled because the industry's effect on the picker state is applied
         // asynchronously.
         idleUntil { !picker.viewModel.uiState.value.useMyCurrentLocationEnabled }
@@ -121,12 +152,19 @@
         // A null id stands for text typed without a suggestion: the picker still closes, but both
         // its query and the step's location end up empty.
         picker.viewModel.acceptIntent(AutocompleteLocationEvent.AutocompleteLocationFieldSelected("Berlin", null, LocationType.CITY))
-        val step = awaitResumed<OnboardStepGlassdoorJobFragment>(activity)
+        step = awaitResumed<OnboardStepGlassdoorJobFragment>(activity)
         // The picker's view model is still read after it has closed, through the reference the
         // test holds.
         assertEquals("", picker.viewModel.uiState.value.locationDetails.searchQuery)
         assertEquals("", step.viewModel.uiState.value.autocompleteLocationInfo.selectedValue)
-        controller.pause().stop().destroy()
+
+        // A location could still land after the resume, so the check is repeated once a job title
+        // picked on a later trip has reached the step.
+        pickJobTitle("Teacher", 43)
+        assertEquals("", step.viewModel.uiState.value.autocompleteLocationInfo.selectedValue)
+
+        // The same text picked as a suggestion, with an id, is kept.
+        pickLocation(openLocationPicker(IndustryType.TEACHERS), "Berlin", 7)
     }
 
     /** The sign-in choices' NavigateToAboutUser (action_to_next_step) to the root's first step. */
